The camera and torch updates pushed from open cameras change the stored state under the manager's lock, but they notify listeners only after the lock is released. They walk the listener maps while another thread may be registering or unregistering a callback. That can throw a ConcurrentModificationException or notify a callback that was just removed. These updates should reach listeners as safely as every other state change.

Every state change in this manager is meant to go through `mLock`. The service-initialized callback, the headset connect and disconnect paths, `ACB` and `TCB` all update `mCameras` and call `sendCameraUpdate` or `sendTorchUpdate` while still holding it. The two public entry points `sendCameraUpdateFromCamera` and `sendTorchUpdateFromCamera` are the exceptions. They take the lock only long enough to look up the `CameraData` and write `available` or `torch`. They leave the synchronized block and only then call the broadcast helper. That helper iterates `mAvailabilityListeners` or `mTorchListeners`, which are plain `HashMap`s. The javadocs of the two helpers even record this: "Every caller but sendCameraUpdateFromCamera holds mLock".

These entry points exist so the device objects can report their own state. Those objects are built with the manager passed in, so the calls probably come from camera or handler threads rather than the main thread. Meanwhile `registerAvailabilityCallback` does a `put` under the lock, and `unregisterAvailabilityCallback` does a `remove` under the lock. Take a device thread running `sendCameraUpdateFromCamera("0", false)` while the main thread registers a new callback. The entry iterator sees a structural change and can throw `ConcurrentModificationException` into the device code. Even without the exception, the two interleave freely. A caller that has just returned from `unregisterTorchCallback` can still get `onTorchModeUnavailable("0")` posted to its Handler by an iteration that started earlier. Another thread's update could also post a torch mode built from half-updated state.

The straightforward fix is to keep the broadcast inside the same synchronized block as the state write, exactly as the `ACB` and `TCB` methods already do. I considered copying the listener map under the lock and iterating the copy outside. But nothing the broadcast does needs to be outside the lock. `notifyCameraAvailable` and `notifyTorchAvailable` only call `Handler.post`, which never runs listener code inline. So holding `mLock` during the loop cannot call back into a listener that re-enters the manager. Java monitors are reentrant, so a caller that already holds `mLock` still does not block. With the broadcast inside, the local `data` variable no longer needs to be declared before the block. The now-false comment in `sendCameraUpdateFromCamera` and the two helper javadocs need to say that every caller holds the lock.

The results are unchanged apart from the locking. An unknown id still returns without notifying anyone. `sendTorchUpdateFromCamera` still maps a NOTORCH camera to NOTORCH, and otherwise maps true to TORCH_OFF and false to TORCH_UNAVAILABLE. A camera at TORCH_ON (4) updated with true still becomes TORCH_OFF (3), and listeners still get `onTorchModeChanged` with false. A camera updated with `available` false still ends at CAMERA_UNAVAILABLE and posts `onCameraUnavailable` to every registered availability listener. The only difference is that the iteration cannot overlap a register or unregister.

A test should hammer `sendCameraUpdateFromCamera` and `sendTorchUpdateFromCamera` from a background thread while the main thread repeatedly registers and unregisters callbacks. It should assert that no exception escapes. A second case should unregister a callback and then issue an update. Once the unregister call has returned, that callback should receive no new posts.

@@ -535,18 +535,16 @@
      * @param available Availability of camera, true if available.
      */
     public void sendCameraUpdateFromCamera(String cameraId, boolean available) {
-        CameraData data;
-        synchronized (mLock) {
-            // An unknown id is ignored. The state is changed under mLock, but the broadcast below
-            // runs after the lock is released.
-            data = mCameras.get(cameraId);
+        synchronized (mLock) {
+            // An unknown id is ignored. The state change and the broadcast both happen under
+            // mLock, so the listener map cannot change while it is iterated.
+            CameraData data = mCameras.get(cameraId);
             if (null == data)
                 return;
 
             data.available = available ? CAMERA_AVAILABLE : CAMERA_UNAVAILABLE;
-        }
-
-        sendCameraUpdate(data);
+            sendCameraUpdate(data);
+        }
     }
 
     /**
@@ -559,9 +557,8 @@
      * @param available Whether the torch is available (reported as off) or unavailable.
      */
     public void sendTorchUpdateFromCamera(String cameraId, boolean available) {
-        CameraData data;
-        synchronized (mLock) {
-            data = mCameras.get(cameraId);
+        synchronized (mLock) {
+            CameraData data = mCameras.get(cameraId);
             if (null == data)
                 return;
 
@@ -569,9 +566,9 @@
             // TORCH_UNAVAILABLE. Example: a camera at TORCH_ON (4) updated with true becomes
             // TORCH_OFF (3), and listeners hear onTorchModeChanged with false.
             data.torch = data.torch == TORCH_NOTORCH ? TORCH_NOTORCH : available ? TORCH_OFF : TORCH_UNAVAILABLE;
-        }
-
-        sendTorchUpdate(data);
+            // The broadcast stays under mLock, like every other state change.
+            sendTorchUpdate(data);
+        }
     }
 
     /* (non-Javadoc)
@@ -678,8 +675,7 @@
     }
 
     /**
-     * Every caller but sendCameraUpdateFromCamera holds mLock while this iterates the listener
-     * map.
+     * Every caller holds mLock while this iterates the listener map.
      */
     private void sendCameraUpdate(CameraData data) {
         for (Map.Entry<AvailabilityCallback, Handler> entry : mAvailabilityListeners.entrySet())
@@ -709,7 +705,7 @@
     }
 
     /**
-     * Every caller but sendTorchUpdateFromCamera holds mLock while this iterates the listener map.
+     * Every caller holds mLock while this iterates the listener map.
      */
     private void sendTorchUpdate(CameraData data) {
         for (Map.Entry<TorchCallback, Handler> entry : mTorchListeners.entrySet())
